Rows in the task activity list respond only to a plain tap, which always goes to the single click listener. A screen that wants a second action on an entry, such as copying its description or offering a menu, has no way to get the tapped item from a long press. Callers should be able to register an optional long-press callback that receives the row's item and decides whether the press is consumed. Screens that never register one must behave exactly as they do now, and a recycled row must never keep a callback from an earlier binding.

Today `convert` fills each comment row in one chained call: name, fixed head icon, hidden like icon, description and time. It then attaches two click listeners: one on `llParent` that forwards the bound `bean` to `listener.itemClick`, and an empty one on `ivZan`. That is the only path from a row back to the caller. The `itemClickListener` interface has a single method, so the adapter gives a screen exactly one gesture per row. The two screens that build this adapter either register that click listener or, probably, register nothing at all.

What is missing is a second, independent gesture. A long press is the natural one for list rows on Android, and the adapter is the only place that knows which item a row holds at the moment of the press. A caller that tried to do this itself would have to reach into the recycled views and work out positions, which is exactly the work the adapter's listener pattern exists to avoid.

I want to keep the shape the file already uses. That means a small public interface next to `itemClickListener`, a field for it, and a setter beside `setListener`. The callback returns a boolean so the caller decides whether the press is consumed, which matches `View.OnLongClickListener` directly. I considered widening `itemClickListener` with a second method instead. I am not doing that, because one screen implements that interface on its activity, and a new abstract method would break it. A separate interface leaves every existing implementer untouched.

Unlike the click listener, the long-press listener has to be optional. Most screens will never set it, so `convert` must check it for null. The reason is not defensive habit: "not set" is the normal state, and it must mean "behave as today". So when `longListener` is null, `convert` sets a null long-click listener on `llParent`. It does not simply skip the call, because view holders are recycled. If a caller sets a listener and later clears it, rows bound afterwards must drop the old callback instead of keeping a closure over a stale item. For the same reason, the catch block clears the long-click listener as well as the click listener, so a row whose binding fails cannot fire a callback for an item it does not display.

I attach the listener through `holder.getView(R.id.llParent)`. That is the same view the holder's click helper already targets, and the base holder exposes it generically. The long press has to be on `llParent` and not on the holder's root view. `llParent` is already clickable, so it receives the touch sequence, and a long-press handler higher up would never see the press.

Two examples. Take an item whose modifier name is "A" and whose description is "x", with no long-press listener set. Today a long press on the row is not handled. Android's view then treats the release as a click, so `itemClick(bean)` runs. With the new lines and no listener set, `llParent` gets a null long-click listener, the long press is again unhandled, and the release still reaches `itemClick(bean)`, so nothing changes. Now take the same item with a long-press listener that returns true. The press calls `itemLongClick(bean)` with that exact item, the press counts as consumed, and no click follows on release. If the listener returns false, the click still fires after the callback.

Edge cases. Each binding creates a fresh anonymous listener capturing the final `bean`, so a recycled row always reports the item it currently shows. An item whose `getModifor()` returns null still throws in the chain before any listener is attached. The catch then clears texts, the click listener and the long-click listener together. The empty `ivZan` listener and the plain click path stay as they are.

A test should bind two items into the same recycled holder: the first with a long-press listener set, the second after setting it back to null. It should then check that a long press on the second binding does not invoke the old callback. Another case should confirm that the callback receives the bound item and that its return value decides whether the following click is suppressed.

@@ -22,6 +22,7 @@
 public class TaskDynamicAdapter extends BaseQuickAdapter<TaskDynamicBean.DataBean.ItemsBean, MyBaseViewHolder> {
     String type;
     private itemClickListener listener;
+    private itemLongClickListener longListener;
     private Context context;
     Intent intent;
 
@@ -30,10 +31,26 @@
     }
 
     /**
+     * Optional long-press callback for a row. It receives the item bound to the pressed row and
+     * returns true when it consumes the press, in which case no click follows on release.
+     */
+    public interface itemLongClickListener {
+        boolean itemLongClick(TaskDynamicBean.DataBean.ItemsBean bean);
+    }
+
+    /**
      * The listener is used without a null check, so it must be set before a row can be clicked.
      */
     public void setListener(itemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. While no long-press listener is set, or after it is set back to null, a long press
+     * on a row is left unhandled and the row behaves as it does with only setListener.
+     */
+    public void setLongClickListener(itemLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     /**
@@ -65,6 +82,18 @@
                     listener.itemClick(bean);
                 }
             });
+            // Rows are recycled, so the long-press listener is set or cleared on every binding
+            // and never keeps a callback for an item from an earlier binding.
+            if (longListener != null) {
+                holder.getView(R.id.llParent).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longListener.itemLongClick(bean);
+                    }
+                });
+            } else {
+                holder.getView(R.id.llParent).setOnLongClickListener(null);
+            }
             // The like icon gets a listener with an empty body, so a tap on it does nothing.
             holder.setOnClickListener(R.id.ivZan, new View.OnClickListener() {
                 @Override
@@ -77,6 +106,7 @@
             Log.e("TaskDynamicAdapter", "bind item failed", e);
             holder.setText(R.id.tvName, "").setText(R.id.tvContent, "").setText(R.id.tvTime, "");
             holder.setOnClickListener(R.id.llParent, null);
+            holder.getView(R.id.llParent).setOnLongClickListener(null);
         }
     }
 
